Merging an existing TrackEvent3 into ConfigMessageBuilder always lets the message's non-empty strings win, so values already chosen on the builder are lost. Callers need a way to use a message purely as fallback, filling only strings that are still empty. Existing merging must stay as it is.

mergeFrom has one precedence rule: an empty string in the message counts as unset, and a non-empty one replaces what the builder holds. Its name check looks only at message.getName() and never at this.code. That suits layering newer values over older ones, but not the reverse, where a caller has set some strings and wants an existing TrackEvent3 to supply the rest. Today that caller has to compare the public fields by hand, or merge first and write its own values afterwards.

Take a builder with code "shop" and an empty label, and a message with name "news" and version "2". mergeFrom leaves code as "news" and label as "2", so "shop" is gone. With fillUnsetFrom, code stays "shop" and label becomes "2". If both sides are empty, the field simply stays empty.

I prefer a separate method to a flag on mergeFrom or a change to its rule. MessageBuilder and TrackRecord already call mergeFrom with a single message and then g, and they rely on the message winning. The new method reuses the same reading of empty as unset, applied to the builder's side, and also skips the default instance by identity. It calls y once after the six checks, in line with mergeFrom, which calls y after assigning code. It deals with the six strings only and carries nothing else over from the message, which I state in its comment because someone may expect a full merge.

The header comment lists every way the fields get set, so it has to mention the new one, and the comment in mergeFrom should point to the alternative. A test should pin down the mixed case above for all six pairs, since code and name, or link and region, are easy to cross. It should also check that a fully set builder keeps all its strings, and that mergeFrom still overwrites. A field that someone has directly set to null would throw at isEmpty; I leave that alone, as null is not the unset value here.

@@ -1,7 +1,8 @@
 /*
  * Collects six strings for a TrackEvent3 and turns them into that message. The public fields are
- * set by the constructors (to ""), by direct writes, by mergeFrom from an existing TrackEvent3, or
- * by mergeFromStream. mergeFromStream parses the input and passes mergeFrom either the parsed
+ * set by the constructors (to ""), by direct writes, by mergeFrom from an existing TrackEvent3, by
+ * fillUnsetFrom where they are still empty, or by mergeFromStream.
+ * mergeFromStream parses the input and passes mergeFrom either the parsed
  * message or, when parsing fails, the partial message left on the exception. g copies the fields
  * into a new TrackEvent3, and build and f add an isInitialized check around g. Most other
  * overrides delegate to these methods or to inherited ones.
@@ -46,12 +47,26 @@
         return result;
     }
 
+    public final void fillUnsetFrom(final TrackEvent3 message) {
+        // The opposite precedence to mergeFrom: a string already set here is kept, and only an
+        // empty one is taken from message. Nothing but the six strings is carried over.
+        if (message == TrackEvent3.DEFAULT_INSTANCE) return;
+        if (this.code.isEmpty()) this.code = message.getName();
+        if (this.label.isEmpty()) this.label = message.getVersion();
+        if (this.detail.isEmpty()) this.detail = message.getDevice();
+        if (this.summary.isEmpty()) this.summary = message.getChannel();
+        if (this.link.isEmpty()) this.link = message.getRegion();
+        if (this.token.isEmpty()) this.token = message.getToken();
+        this.y();
+    }
+
     public final void mergeFrom(final TrackEvent3 message) {
         // The shared default instance is skipped by identity, not by contents. A null message
         // passes this test and throws NullPointerException at getName.
         if (message == TrackEvent3.DEFAULT_INSTANCE) return;
         // Empty strings count as unset. Merging a message with name "a" and version "" sets code
-        // to "a" and leaves label as it was.
+        // to "a" and leaves label as it was. A non-empty string always replaces the one held
+        // here; fillUnsetFrom keeps it instead.
         if (!message.getName().isEmpty()) {
             this.code = message.name_;
             this.y();
